The presenter action's dispatch is repetitive and hard to scan. The two close actions (indices 0 and 4) are written out twice with identical bodies, and every non-close branch repeats its own `return Boolean.TRUE`. The scroll-to-selection and focus-input logic sit inline inside the switch, so its shape gets lost.

Please simplify it so each behaviour is written once and the switch reads as a plain table of actions. Results must not change: the close actions still return Unit and everything else still returns Boolean.TRUE. Callers construct this action with indices 0 and 4 and rely on that.

Today `invoke` switches on `actionIndex` over eight branches. Cases 0 and 4 each call `CloseableUtils.close(presenter)` and return the local `unit`, which is `Unit.INSTANCE`. The in-code comment even admits they are the same. Cases 1, 2, 3 and 5 each make one call on `presenter.controller` and return `Boolean.TRUE`. Case 6 scrolls the host's scroller to `presenter.selection.index` and returns `Boolean.TRUE`. The default branch handles focus input and also returns `Boolean.TRUE`.

There are two kinds of duplication. One is the doubled close branch. The other is the six copies of `return Boolean.TRUE`. Together with the two larger inline bodies in case 6 and the default, they make the switch much longer than the eight decisions it encodes.

The close branches are the part that matters most. The constructing code creates this action with index 4 in one place and index 0 in another, and both are meant to close. With two identical copies, someone could change one close path and forget the other. I want a single branch labelled `case 0:` and `case 4:` that closes and returns `Unit.INSTANCE` directly. That also makes the `unit` local pointless, so it goes.

For the Boolean branches I considered keeping each `return Boolean.TRUE` and only extracting the two bigger bodies. Instead I let every non-close branch `break` out to one `return Boolean.TRUE` after the switch. That states the rule from the header comment in one place: only the close branches return Unit, everything else returns TRUE. The close branch still returns early, so it never reaches the shared return. I keep the file's braced `case N: { ... }` style and turn each `return Boolean.TRUE;` into `break;`. Case 4 moves up to join case 0. Order of case labels has no effect on dispatch, so cases 3 and 5 become neighbours without any change in meaning.

The scroll and focus bodies become two private static helpers, `scrollToSelection` and `dispatchFocusInput`, each taking the `Presenter`. They are private, so nothing outside depends on their names. The public surface does not change: the constructor, `invoke` and the two public fields stay exactly as they are.

The scroll helper still reads `presenter.focusHolder.viewState` and the selection index at call time, not at construction. I move the existing comment onto the helper so it stays accurate. The focus helper keeps the original reads in their original order. It loads `focusHolder`, `inputBuffer` and `locked` into locals before calling `focusHolder.isActive()`. That keeps the behaviour the same even if `isActive` had some effect on the locked flag. The branching is copied unchanged, and so is its comment:
- Without focus, it resets the input buffer.
- With focus and unlocked, it fires the callback if one exists.
- With focus and locked, it does nothing.

Two examples. With `actionIndex` 4, the present code reaches the second close copy, closes the presenter and returns `Unit.INSTANCE`. The new code reaches the merged `case 0: case 4:` branch and does the same. With `actionIndex` 7, the present code falls to default. If the focus holder is inactive, it calls `InputBuffer.reset` and returns `Boolean.TRUE`. The new code also falls to default, calls `dispatchFocusInput`, which performs the same reset, then breaks and returns `Boolean.TRUE`. Index 6 gives `scrollTo(selection.index)` followed by TRUE in both versions.

On edge cases: out-of-range indices, including negative ones, still land in default exactly as before, because there are no new labels and none were removed. No branch can fall through by accident. Every non-close body ends in `break`, and the close body ends in `return`. The header comment does not stay true as written, since the switch now has seven branches and a single close branch. I rewrite the old "cases 0 and 4 both close the same way" remark to describe the merged branch.

Tests should cover these points:
- Indices 0 and 4 both close the presenter and return exactly `Unit.INSTANCE`.
- Indices 1, 2, 3 and 5 invoke expand(true), collapse(true), toggle and refresh respectively, and return `Boolean.TRUE`.
- Index 6 scrolls to whatever the selection index is at invoke time.
- Default with inactive focus resets the buffer.
- Default with active focus and locked invokes no callback.
- Default with active focus, unlocked and a callback present calls `onClick` once.

@@ -18,58 +18,62 @@
     @Override
     public final Object invoke() {
         int index = this.actionIndex;
-        Unit unit = Unit.INSTANCE;
         Presenter presenter = this.presenter;
         switch (index) {
-            case 0: {
-                // Cases 0 and 4 both close the presenter the same way.
+            case 0:
+            case 4: {
+                // Both close actions share this branch; it is the only one that returns Unit.
                 CloseableUtils.close(presenter);
-                return unit;
+                return Unit.INSTANCE;
             }
             case 1: {
                 presenter.controller.expand(true);
-                return Boolean.TRUE;
+                break;
             }
             case 2: {
                 presenter.controller.collapse(true);
-                return Boolean.TRUE;
+                break;
             }
             case 3: {
                 presenter.controller.toggle();
-                return Boolean.TRUE;
-            }
-            case 4: {
-                CloseableUtils.close(presenter);
-                return unit;
+                break;
             }
             case 5: {
                 presenter.controller.refresh();
-                return Boolean.TRUE;
+                break;
             }
             case 6: {
-                ViewState viewState = presenter.focusHolder.viewState;
-                int selectionIndex = presenter.selection.index;
-                // Scrolls the host's scroller to the presenter's selection index, which is read at
-                // call time.
-                viewState.host.scroller.scrollTo(selectionIndex);
-                return Boolean.TRUE;
+                scrollToSelection(presenter);
+                break;
             }
             default: {
-                FocusHolder focusHolder = presenter.focusHolder;
-                InputBuffer inputBuffer = presenter.inputBuffer;
-                boolean locked = presenter.locked;
-                // Without active focus, the input buffer is reset. With focus, the callback fires
-                // only when the presenter is not locked and a callback exists, so a locked
-                // presenter with focus does nothing.
-                if (!focusHolder.isActive()) {
-                    InputBuffer.reset(inputBuffer);
-                } else if (!locked) {
-                    ClickAction callback = focusHolder.callback;
-                    if (callback != null) {
-                        ((ClickCallback) callback).onClick();
-                    }
-                }
-                return Boolean.TRUE;
+                dispatchFocusInput(presenter);
+                break;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    // Scrolls the host's scroller to the presenter's selection index, which is read at call time.
+    private static void scrollToSelection(Presenter presenter) {
+        ViewState viewState = presenter.focusHolder.viewState;
+        int selectionIndex = presenter.selection.index;
+        viewState.host.scroller.scrollTo(selectionIndex);
+    }
+
+    // Without active focus, the input buffer is reset. With focus, the callback fires only when
+    // the presenter is not locked and a callback exists, so a locked presenter with focus does
+    // nothing.
+    private static void dispatchFocusInput(Presenter presenter) {
+        FocusHolder focusHolder = presenter.focusHolder;
+        InputBuffer inputBuffer = presenter.inputBuffer;
+        boolean locked = presenter.locked;
+        if (!focusHolder.isActive()) {
+            InputBuffer.reset(inputBuffer);
+        } else if (!locked) {
+            ClickAction callback = focusHolder.callback;
+            if (callback != null) {
+                ((ClickCallback) callback).onClick();
             }
         }
     }
